A node bean accepts any value for its identifiers. A negative id, task, work-unit, parent or app-group identifier is stored silently. A node can also be made its own parent, which puts a loop into any tree walked through parentId. These values only cause trouble later, far from where they were set. The setters for identifiers should refuse such input when it is set, with a clear message. Values callers pass correctly today must keep working, including a null parent or app group and the default 0 id.

Right now every setter in this bean is a bare assignment, and the class comment says so: each value is exposed through a plain getter and setter with no validation. Most fields are fine that way. A title, a detail or a JSON parameter string has no obvious invalid shape. The identifier fields are different. id, taskId and wuId are primitive longs, and parentId and appGroupId are boxed Longs. Nothing stops a caller from storing -3 in any of them. The node also carries its own parent reference, so setId(7) followed by setParentId(7L) gives a node that points at itself.

The self-parent case is the one that hurts most. Whatever builds a hierarchy from these nodes probably follows parentId upward or groups children under their parent. A node whose parent is itself makes such a walk loop forever, or it hides the node from every root-level listing. A negative identifier is less dramatic. It can never match a real record, so a lookup keyed on it quietly finds nothing, and the fault shows up far from the setter that accepted it.

I want the bean to reject these values at the moment they arrive. Then the stack trace points at the code that produced them. I am keeping the scope to identifiers: id, taskId, wuId, parentId and appGroupId. ntype, mode and stats are codes whose valid ranges this file does not define, so I leave them alone rather than invent limits.

For the primitive identifiers the rule is simple: the value must not be negative. Zero must stay legal. Zero is what an unset primitive reads, and a fresh node that is being filled in still has id 0 until its id arrives. For the boxed identifiers, null stays legal, because the field comment already documents null as the unset state and tells callers to check for it. A non-null boxed value must not be negative either. I considered one overloaded helper taking long and Long. Java would resolve a primitive argument to the long version and a Long argument to the Long version without ambiguity. Even so, two distinct names, requireNonNegative and requireNonNegativeOrNull, make it obvious at each call site whether null is allowed.

The self-parent check needs more care, because the two fields can be set in either order. A JSON mapper or a hand-written builder may call setParentId before setId, or the other way round. So the check runs in both setters, each time comparing the incoming value with the field already stored. There is one subtlety. While id still reads 0, I cannot tell "id not set yet" from "id really is 0". A parentId of 0 might well be how a root is marked. So the check applies only when the id is non-zero. A node with id 0 and parentId 0 passes, exactly as today. That is deliberate, because rejecting it could break default-constructed nodes.

Each setter validates before it assigns. If a value is refused, the node keeps its previous state and is never left half-updated. The exception is IllegalArgumentException, the standard type for a bad argument, so no new import or exception class is needed. The message names the field and the offending value, for example "id must not be negative: -3" or "node 7 cannot be its own parent". This fits the plain style of the file.

Two concrete cases. Under the present lines, setId(-3) stores -3 and getId() then returns -3. With the new lines, the same call throws IllegalArgumentException with "id must not be negative: -3", and getId() still returns whatever it held before, 0 on a fresh node. Under the present lines, setId(7) followed by setParentId(7L) leaves getParentId() at 7, a self-loop. With the new lines, the second call throws "node 7 cannot be its own parent" and getParentId() stays null. Reversing the order, setParentId(7L) then setId(7), now throws from setId with the same message.

Values callers pass correctly keep working. setParentId(null) and setAppGroupId(null) are accepted. setId(0), setTaskId(0) and setWuId(0) are accepted. Any positive identifier is accepted, and a parentId that differs from the id is accepted. The getters are untouched, so reads return exactly what they return today.

There is a serialization angle. The class implements Serializable, and plain Java deserialization writes fields directly without calling setters, so it is unaffected. A mapper that populates the bean through setters will now fail on a payload with a negative identifier or a self-parent. That is the intended behaviour: such payloads were already broken, just silently. If some stored data really contains such rows, the failure will show them rather than let them into the tree. Whether any producer relies on negative sentinels still has to be checked, but nothing in this file suggests one.

Two comments become false and need mending. The class header must no longer claim there is no validation. It should say that the identifier setters refuse negatives and self-parenting, while the other fields stay plain. The field comment about defaults should also gain a sentence saying the identifiers are non-negative, and that 0 and null remain the unset values. The demand list comment is unaffected, because demand handling does not change.

I am not touching setDemand, setJsonParams, setTitle or setDetail. The helpers go at the end of the class as private static methods, so they add nothing to the bean's public surface. Every public signature stays as it is, and the bean-property shape that mappers rely on is preserved.

A test should pin down several things. First, each of setId, setTaskId and setWuId throws on -1 and accepts 0 and a positive value. Second, setParentId and setAppGroupId accept null, throw on -1L and accept positives. Third, the self-parent rule fires in both orders when the id is non-zero, and does not fire for id 0 with parentId 0. Finally, after a refused call the getter still returns the previous value, which proves validation happens before assignment.

@@ -1,7 +1,10 @@
 /*
  * Describes one node as a mutable serializable bean that bundles identifiers, a title and detail,
  * a JSON parameter string and a list of DptDemand objects. Each value is exposed through a plain
- * getter and setter with no validation.
+ * getter and setter. The identifier setters (id, taskId, wuId, parentId and appGroupId) refuse
+ * negative values with an IllegalArgumentException, and a node with a non-zero id cannot be made
+ * its own parent. A refused value leaves the node unchanged. All other setters store what they
+ * are given without validation.
  */
 package com.talvodor.lib.bean.rpa;
 
@@ -12,7 +15,9 @@
     /**
      * The primitive fields id, taskId, wuId, ntype and mode read 0 when unset, while parentId,
      * stats and appGroupId are boxed and read null, so callers must null-check those before
-     * unboxing.
+     * unboxing. Identifiers are never negative: 0 is the unset value for the primitive ones and
+     * null for parentId and appGroupId, and both remain accepted. A parentId equal to a non-zero
+     * id is rejected so a node can never point at itself.
      */
     private long id;
     private long taskId;
@@ -80,6 +85,7 @@
     }
 
     public void setAppGroupId(Long appGroupId) {
+        requireNonNegativeOrNull("appGroupId", appGroupId);
         this.appGroupId = appGroupId;
     }
 
@@ -92,6 +98,8 @@
     }
 
     public void setId(long id) {
+        requireNonNegative("id", id);
+        requireNotSelfParent(id, parentId);
         this.id = id;
     }
 
@@ -108,6 +116,8 @@
     }
 
     public void setParentId(Long parentId) {
+        requireNonNegativeOrNull("parentId", parentId);
+        requireNotSelfParent(id, parentId);
         this.parentId = parentId;
     }
 
@@ -116,6 +126,7 @@
     }
 
     public void setTaskId(long taskId) {
+        requireNonNegative("taskId", taskId);
         this.taskId = taskId;
     }
 
@@ -124,6 +135,35 @@
     }
 
     public void setWuId(long wuId) {
+        requireNonNegative("wuId", wuId);
         this.wuId = wuId;
     }
+
+    /**
+     * Rejects a negative primitive identifier. Zero is allowed because it is the unset value.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative boxed identifier. Null is allowed because it is the unset value.
+     */
+    private static void requireNonNegativeOrNull(String name, Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a parentId equal to the node's own id. The check is skipped while the id is 0,
+     * since 0 cannot be told apart from an id that has not been set yet.
+     */
+    private static void requireNotSelfParent(long id, Long parentId) {
+        if (id != 0 && parentId != null && parentId.longValue() == id) {
+            throw new IllegalArgumentException("node " + id + " cannot be its own parent");
+        }
+    }
 }
